The address holder keeps latitude and longitude only as raw text, so every caller that wants to place an address on a map has to parse those strings itself. It also has to cope itself with missing, blank, non-numeric or out-of-range values, and has to turn numbers back into text before storing them. The holder should offer numeric coordinates directly. It should report when a usable pair is present, accept a pair of numbers only when they are real degrees, and allow clearing them. The existing string getters and setters must keep working exactly as today.

Today the class is a flat bean. addrLatY and addrLngX are declared as String, and their getters and setters read and assign the field with nothing in between. The comment above addrLatY says this outright: nothing checks a numeric format or range, and code that parses them must handle null or non-numeric text. That comment is a warning passed on to every caller. The coordinates are the only fields in the class whose meaning is clearly numeric, and the class leaves all the work of interpreting them to others.

I know of one caller that copies addrLatY and addrLngX straight into its own latitude and longitude fields when addr4 is non-empty. Another builds an instance field by field from a search result. Whoever finally turns those strings into numbers has to repeat the same trim, parse, catch and range check, and nothing stops one of them from forgetting the range check or treating "NaN" as a valid reading. That logic belongs next to the data it describes.

I want typed reads next to the raw ones. getLatitude and getLongitude return a boxed Double. They return null when the text is null, blank, unparseable or outside the allowed degrees, and the parsed value otherwise. Returning null instead of throwing matches how the class already treats absent data: every field starts null, and callers already have to handle that. A reader that throws on bad text would turn one badly formed search result into a crash far from where the text was stored.

hasCoordinates answers the question callers really ask: can I put a pin here? It is true only when both typed reads succeed. A latitude alone is of no use, and a pair with one broken half is not a position.

For writing, setCoordinates takes two doubles and checks both before touching either field, so a rejected call leaves the instance as it was. A rejected pair throws IllegalArgumentException naming which value was wrong and what it was. Here throwing is right and returning null is not. A caller that hands in numbers it computed has a bug if they fall outside the globe, and hiding that would store a coordinate that getLatitude later silently turns into null. clearCoordinates sets both strings back to null, so "no position" can be stated without calling the raw setters with null one at a time.

I considered changing the field types to double, or making setAddrLatY validate. Both break things. The fields are part of the Serializable form, so changing their type breaks any instance serialized before the change. The raw setters are what the search code and any bean mapping call today with arbitrary text, and they must keep accepting it unchanged. So the strings stay the stored form, setAddrLatY and setAddrLngX stay plain assignments, and the new methods are a typed view over them. The field comment changes to say this rather than telling callers to parse for themselves.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. They live in private static final constants, so the parse path and the write path cannot drift apart. Private static fields are not part of the serialized state. isValidLatitude and isValidLongitude are public and static, so a caller can check a pair before calling setCoordinates without a try/catch. Both delegate to one private isInRange check, value >= min && value <= max. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they lie outside any finite bound. This matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. Without the range check those would come back from getLatitude as numbers.

Formatting needs care. Double.toString switches to scientific notation for small magnitudes, so a latitude of 0.0001 would be stored as "1.0E-4". Other readers of addrLatY, which probably still treat it as plain decimal text, could misread that. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 37.5665 is stored as "37.5665" rather than a long binary expansion. 1.0E-4 becomes "0.0001", 127.0 becomes "127", and -0.0 becomes "0". BigDecimal.valueOf would throw on NaN, but formatting only runs after both values pass the range check, so that cannot happen.

Parsing trims before checking for emptiness, so "  " gives null rather than a NumberFormatException path. Parsing also catches NumberFormatException and returns null instead of letting it escape. Whitespace around a valid number is accepted, so " 126.978 " reads as 126.978. The raw getter still returns the untrimmed text exactly as stored.

Some values under the current lines and the new ones: with addrLatY set to "37.5665" and addrLngX set to "126.978", getAddrLatY and getAddrLngX return those strings as before. getLatitude now returns 37.5665, getLongitude returns 126.978 and hasCoordinates returns true. With addrLatY set to "95" and addrLngX set to "abc", the raw getters still return "95" and "abc" untouched. getLatitude returns null because 95 exceeds 90, getLongitude returns null because "abc" does not parse, and hasCoordinates is false. Before this change a caller had to find both problems itself.

Calling setCoordinates(37.5, 200.0) throws IllegalArgumentException with "longitude out of range: 200.0", and addrLatY keeps whatever it held, because the latitude is assigned only after both checks pass. Calling setCoordinates(0.0001, 127.0) leaves getAddrLatY returning "0.0001" and getAddrLngX returning "127".

Nothing the callers do today changes. Every existing getter and setter keeps its signature and body. The constructor still leaves every field null, and none of the fifteen fields is added or retyped. In Kotlin, getLatitude and getLongitude surface as read-only properties named latitude and longitude on StAddress. These names do not collide with anything a caller uses now, because the caller's own latitude and longitude are its own fields. setCoordinates and clearCoordinates are ordinary methods. The class-level comment currently says every setter assigns directly with no validation. I am amending it to say that remains true for the field setters, while setCoordinates validates and the typed reads parse.

A test should pin down several things. There is a round trip through setCoordinates and back through getLatitude and getLongitude. Inclusive bounds are accepted for -90, 90, -180 and 180, and values just beyond them are rejected. null comes back for null, blank, "abc", "NaN" and "Infinity" text. A failed setCoordinates must leave both fields unchanged. Plain-decimal formatting must hold for small values. clearCoordinates must make hasCoordinates false, and the raw setters must still store text that the typed getters reject.

@@ -2,15 +2,29 @@
  * Plain Serializable holder of fifteen String fields for an address, kept in named fields such as
  * stCode, wordAddr, wordAddrNo, the numbered addr fields, addrLatY and addrLngX. Each field has a
  * getter and a setter that read or assign it directly, with no validation or copying, so any field
- * stays null until its setter is called.
+ * stays null until its setter is called. On top of the raw addrLatY and addrLngX text the class also
+ * offers typed coordinate access: numeric reads that return null for unusable text, a check that a
+ * usable pair is present, and a validating pair setter that stores plain decimal text.
  */
 package address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class StAddress
         implements Serializable {
     /**
+     * Inclusive coordinate bounds in degrees, shared by the typed reads and by setCoordinates.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * All fields are mutable and have no synchronization, so an instance shared across threads
      * needs outside coordination.
      */
@@ -41,8 +55,10 @@
     private String addr12;
 
     /**
-     * addrLatY and addrLngX are stored as String, so nothing here checks a numeric format or
-     * range; code that parses them must handle null or non-numeric text.
+     * addrLatY and addrLngX are stored as the raw String the setters receive, and setAddrLatY and
+     * setAddrLngX still check nothing. getLatitude and getLongitude parse them and return null for
+     * missing, blank, non-numeric or out-of-range text; setCoordinates writes both after checking
+     * the range.
      */
     private String addrLatY;
 
@@ -57,6 +73,24 @@
     }
 
 
+    /**
+     * Returns true when the value is a finite latitude between -90 and 90 degrees inclusive.
+     */
+    public static boolean isValidLatitude(double latitude)
+    {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+
+    /**
+     * Returns true when the value is a finite longitude between -180 and 180 degrees inclusive.
+     */
+    public static boolean isValidLongitude(double longitude)
+    {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+
     public String getAddr1()
     {
         return this.addr1;
@@ -123,12 +157,41 @@
     }
 
 
+    /**
+     * Parses addrLatY as degrees. Returns null when it is null, blank, not a number or outside
+     * -90 to 90, so callers need no parsing of their own.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(this.addrLatY, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+
     public String getAddrLngX()
     {
         return this.addrLngX;
     }
 
 
+    /**
+     * Parses addrLngX as degrees. Returns null when it is null, blank, not a number or outside
+     * -180 to 180, so callers need no parsing of their own.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(this.addrLngX, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+
+    /**
+     * Returns true only when both addrLatY and addrLngX hold usable coordinates.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+
     public String getStCode()
     {
         return this.stCode;
@@ -219,6 +282,36 @@
     }
 
 
+    /**
+     * Stores both coordinates as plain decimal text in addrLatY and addrLngX. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is not a finite
+     * number in range.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.addrLatY = formatCoordinate(latitude);
+        this.addrLngX = formatCoordinate(longitude);
+    }
+
+
+    /**
+     * Sets addrLatY and addrLngX back to null, so hasCoordinates returns false.
+     */
+    public void clearCoordinates()
+    {
+        this.addrLatY = null;
+        this.addrLngX = null;
+    }
+
+
     public void setStCode(String stCode)
     {
         this.stCode = stCode;
@@ -235,4 +328,48 @@
     {
         this.wordAddrNo = wordAddrNo;
     }
+
+
+    /**
+     * NaN fails both comparisons and the infinities lie outside any finite bound, so only finite
+     * values within min and max pass.
+     */
+    private static boolean isInRange(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+
+
+    private static Double parseCoordinate(String text, double min, double max)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+
+    /**
+     * Writes the shortest plain decimal form, never scientific notation, so 0.0001 stays "0.0001"
+     * and 127.0 becomes "127".
+     */
+    private static String formatCoordinate(double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
